The placeholder handling in the message list wrapper is harder to read than it should be. The "暂无消息" row's text, colour, size and height are literal values buried in the middle of `getView`, mixed in with the recycling decision. `getCount` asks the wrapped adapter for its count twice. Whether a row may be tapped is worked out separately from which kind of row it is. I'd like this tidied so the placeholder's look is declared in one place and each row's kind is decided once. Nothing the list shows or does should change.

The wrapper exists for one reason. When the wrapped `MessagesAdapter` has no messages, it reports a single extra row and draws a grey "暂无消息" text in it. When there are messages, everything passes straight through. Most methods branch on `isEmptyList()`, which asks the inner adapter for its count. `getCount` then asks for that count a second time in the non-empty case.

The weakest spot is `getView`. After the pass-through branch it checks `convertView`, and if nothing can be recycled it builds a `TextView` inline. That build uses the literal text, the colour string "#999999", a size of 15 and a height of 200dp converted through `DensityUtils.dip2px`. Someone who only wants to know how rows are recycled has to read past the styling. Someone who wants to restyle the placeholder has to find it in the middle of a recycling method. The comment beside the height repeats the number 200 as well, so changing the height means changing two places.

I want the placeholder's look declared once, next to `TYPE_MESSAGE` and `TYPE_EMPTY`, as a handful of constants. These are the text, the colour string, the text size in sp and the height in dp. The construction moves into a small private method that builds and returns the view. `getView` then reads as what it is: delegate when there are messages; otherwise reuse the recycled view, or build a fresh placeholder. I fold the two-step null check into a single conditional return. The comment about view types recycling apart stays above it, because it is still the reason reuse without rebinding is safe.

I keep the text size a float constant, because `setTextSize(float)` is the overload already in use. Passing 15 versus 15f gives the same sp size. The height stays an int, exactly like the literal handed to `dip2px` now, so the conversion is unchanged.

For `getCount`, I read the inner count into a local once and return 1 when it is zero, otherwise the count itself. With zero messages the present code calls `messagesAdapter.getCount()` once and returns 1, and so does the new code. With three messages the present code calls it twice and returns 3; the new code calls it once and returns 3. The existing comment about 1 versus 3 stays accurate. I could go further and drop `isEmptyList()` altogether, but the other methods still read naturally with it, so it stays.

`isEnabled` currently repeats the emptiness test on its own. The class comment says the placeholder, view type 1, can't be tapped, while message rows, view type 0, can. So I express `isEnabled` as "this row's view type is `TYPE_MESSAGE`". The rule "placeholder rows are disabled" then follows from the same decision that picks the view type. If the way a placeholder row is detected ever changes, `isEnabled` need not know. With zero messages, `getItemViewType(0)` is `TYPE_EMPTY` and `isEnabled(0)` is false, as today. With three messages, every position is `TYPE_MESSAGE` and enabled, as today. `areAllItemsEnabled` keeps returning false, so the ListView still asks row by row.

I leave a few things alone. The observer in the constructor stays, and so do `getItem`, `getItemId` and `getViewTypeCount`. They are already minimal, and touching them serves no part of this cleanup. The constructor signature doesn't change, so `MessageListFragment`, which builds the wrapper from the activity and its `MessagesAdapter`, compiles and behaves exactly as before. The placeholder keeps its exact text, colour, 15sp size, centred gravity, full width and 200dp height.

A test should pin down the observable behaviour on both sides of the emptiness boundary. With an inner adapter of zero items, the wrapper should report count 1, view type 1 and disabled at position 0. `getView` with a null `convertView` should return a `TextView` reading "暂无消息", with colour #999999 and a height equal to `dip2px(activity, 200)`. Calling `getView` again with that view as `convertView` should return the same instance. With three inner items, the wrapper should report count 3, type 0 and enabled at every position. The views should come from the inner adapter. Finally, adding items to the inner adapter and notifying it should flip these answers, since the forwarding observer stays in place.

@@ -24,6 +24,10 @@
 public class MessageListAdapter extends BaseAdapter {
     private static final int TYPE_MESSAGE = 0;
     private static final int TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "暂无消息";
+    private static final String EMPTY_TEXT_COLOR = "#999999";
+    private static final float EMPTY_TEXT_SIZE_SP = 15;
+    private static final int EMPTY_HEIGHT_DP = 200;
     private final Activity activity;
     private final MessagesAdapter messagesAdapter;
 
@@ -49,7 +53,8 @@
     public int getCount() {
         // With zero messages this reports 1, so the placeholder gets its row; with 3 messages it
         // reports 3.
-        return isEmptyList() ? 1 : messagesAdapter.getCount();
+        int messageCount = messagesAdapter.getCount();
+        return messageCount == 0 ? 1 : messageCount;
     }
 
     @Override
@@ -84,7 +89,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return !isEmptyList();
+        // Only message rows can be tapped; the placeholder's view type alone rules it out.
+        return getItemViewType(position) == TYPE_MESSAGE;
     }
 
     @Override
@@ -94,20 +100,24 @@
             // same position.
             return messagesAdapter.getView(position, convertView, parent);
         }
-        if (convertView != null) {
-            // Because view types keep recycling apart, a recycled view here can only be the
-            // placeholder, so it is reused unchanged.
-            return convertView;
-        }
+        // Because view types keep recycling apart, a recycled view here can only be the
+        // placeholder, so it is reused unchanged.
+        return convertView != null ? convertView : createEmptyView();
+    }
+
+    /**
+     * Builds the placeholder row: grey centred EMPTY_TEXT, filling the width and EMPTY_HEIGHT_DP
+     * high.
+     */
+    private View createEmptyView() {
         TextView empty = new TextView(activity);
-        empty.setText("暂无消息");
-        empty.setTextColor(Color.parseColor("#999999"));
-        empty.setTextSize(15);
+        empty.setText(EMPTY_TEXT);
+        empty.setTextColor(Color.parseColor(EMPTY_TEXT_COLOR));
+        empty.setTextSize(EMPTY_TEXT_SIZE_SP);
         empty.setGravity(Gravity.CENTER);
-        // The placeholder fills the width and is 200dp high; DensityUtils converts the 200dp to
-        // pixels for the device.
+        // DensityUtils converts EMPTY_HEIGHT_DP to pixels for the device.
         empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtils.dip2px(activity, 200)));
+                DensityUtils.dip2px(activity, EMPTY_HEIGHT_DP)));
         return empty;
     }
 }
